The stored date helpers each build their own Locale.US formatter and repeat the "yyyy-MM-dd" layout in three places. Two places also repeat the null check before parsing. The stored layouts and their locale should be defined once, so that writing and reading stored dates cannot drift apart. Every caller must get exactly the same texts and dates as today.

The class writes stored date texts in three places: `toDateString`, `toTanggalString` and `dateAddDays`. It reads them back in `parse`. Every one of these calls `new SimpleDateFormat(..., Locale.US)` directly. The date-only layout "yyyy-MM-dd" appears as a bare literal in `toTanggalString`, in `dateAddDays` and in the last entry of the `patterns` array. Only the full layout has a name, `DATE_TIME`. Separately, `toDate` and `reformat` both open with `date == null ? null : parse(date)`. This is because `parse` hands its input straight to `SimpleDateFormat.parse`, which would throw on null. The same fact, "stored dates use this layout in Locale.US", is spread across the class. Nothing but `DATE_TIME` ties the writers to the reader. If someone changes a literal or the locale in one spot, the reader and the writers would quietly disagree.

I want one name for the date-only layout, `DATE`, next to `DATE_TIME`. I also want one small private factory, `stored(pattern)`, that returns a Locale.US `SimpleDateFormat`. The three writers and the loop in `parse` all go through it. The middle pattern "yyyy-MM-dd HH:mm" is only ever read, so it stays as it is inside the array. I considered caching a shared formatter per pattern instead. `SimpleDateFormat` is not thread-safe, though, and the presenters may well run off the main thread, so building a new one on each call stays. The display side keeps `new SimpleDateFormat(pattern, ID)` in `reformat`. Those formats are output-only and deliberately use a different locale, so folding them into the same factory would blur that difference.

`parse` itself takes the null check: it returns null at once for a null text. `toDate` and `reformat` then just call `parse(date)`, and their null behaviour follows from that. `toDate(null)` still gets a null parse and so returns `new Date()`, which is what `TabletCurrentShiftPresenter` relies on. `reformat(null, ...)` still returns its input, null. `getDate2Str` keeps its own guard, because it calls `replace` before reaching `reformat`. The comment on `parse` about pattern order and ignored trailing text stays true, because the order is unchanged.

Here is what the outputs look like before and after. `reformat("2024-05-10", "dd-MM-yyyy")` fails the first two layouts. It matches `DATE` and gives "10-05-2024", just as it did with the literal. `dateAddDays(3)` run on 10 May 2024 gives "2024-05-13" either way. `tglFmt(null)` gives null in both. "2024-05-10 08:15:30.123" still matches `DATE_TIME` first and drops the fraction.

A test should pin down a few things. `toDateString` and `toTanggalString` must still produce the two stored shapes. Each of the three stored layouts must round-trip through `getDateTrx`. Null inputs must come back as null from the display helpers and as now from `toDate`. Because the constants and helper are private, no caller's signature or result changes.

@@ -26,6 +26,8 @@
 
     /** The format every stored date and time uses. */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The format every stored date without a time uses. */
+    private static final String DATE = "yyyy-MM-dd";
     /**
      * Money and display dates use this Indonesian locale. Stored date texts use Locale.US, so they
      * do not change with the device locale.
@@ -64,23 +66,23 @@
     }
 
     public static String toDateString() {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
+        return stored(DATE_TIME).format(new Date());
     }
 
     public static String toTanggalString() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return stored(DATE).format(new Date());
     }
 
     /** The date of a stored date text, or now when there is none. */
     public static Date toDate(String date) {
-        Date parsed = date == null ? null : parse(date);
+        Date parsed = parse(date);
         return parsed == null ? new Date() : parsed;
     }
 
     public static String dateAddDays(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return stored(DATE).format(calendar.getTime());
     }
 
     public static String getDateTimeTrx(String date) {
@@ -122,18 +124,27 @@
     }
 
     private static String reformat(String date, String pattern) {
-        Date parsed = date == null ? null : parse(date);
+        Date parsed = parse(date);
         return parsed == null ? date : new SimpleDateFormat(pattern, ID).format(parsed);
     }
 
+    /** A new formatter for stored date texts, in Locale.US so the device locale cannot change them. */
+    private static SimpleDateFormat stored(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** The date of a stored date text, or null when the text is null or no layout fits. */
     private static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
         // The patterns go from longest to shortest. DateFormat.parse(String) need not use the
         // whole text, so the first pattern that matches the start wins, and any text after it,
         // such as fractional seconds, is ignored.
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+                return stored(pattern).parse(date);
             } catch (ParseException ignored) {
             }
         }
